Every call to getInstance on the price control band map takes the class-wide lock, even long after the shared instance exists. Callers fetch the map for each message they read or write, so threads handling price control band traffic queue behind one another for no benefit. Once the instance exists, fetching it should need no lock. Lazy creation and the null result when construction fails must stay as they are.

getInstance enters a block synchronized on GFIPriceControlBandRv69Map.class before it even looks at _instance. The lock is needed for the first call, where two threads could otherwise each build a map, but every later call pays for it just to find that the field is already set. This sits on the message path: the market data map calls getInstance each time it reads or writes a body, and the message adapter calls it once for the header and again for the body, so a single update there takes the monitor twice. With several dispatch threads, that one monitor becomes a shared point of contention.

The lock should guard creation only. I read _instance into a local first and return it straight away if it is non-null. Only when it is null do I enter the synchronized block, read the field again, and construct if it is still null. The second read matters, because another thread may finish creating the map while this one waits for the monitor. The field also has to become volatile: without that, an unlocked reader has no guarantee of seeing a fully constructed object. A volatile read is far cheaper than a contended monitor. This relies on the Java 5 memory model or later, which the build's target level probably satisfies but which still has to be checked.

Creating the instance in a static initialiser or a holder class would also avoid the lock, but it changes what happens on failure. Today an Exception from the constructor is swallowed, getInstance returns null, and the next call tries again. A failing static initialiser would instead make the class unusable. _instance is also public and assignable, so other code may read or set it. Keeping it as the single place the map lives, with the same name and type, leaves such code working; adding volatile does not affect how it is used in source.

Take two cases. With _instance already set to some map M, the present code acquires the class monitor, sees non-null, releases it and returns M; the new code does one volatile read and returns M. With _instance null and a constructor that throws, the present code catches the exception and returns null. In the new code the assignment to the local never completes, so it stays null, the field stays null, null is returned, and a later call tries again under the lock.

A test should start many threads together while _instance is null and assert that they all receive the same object, and that this object is the one in _instance. A second one can hold the class monitor in one thread after creation and check that getInstance still returns promptly in another, which is precisely what the present code cannot do. The comment on the field needs a sentence explaining why it is volatile, so that nobody later drops the modifier as decoration.

@@ -21,9 +21,10 @@
 
     /**
      * Created on the first getInstance call under the class lock; stays null if construction
-     * throws.
+     * throws. Volatile because getInstance reads it without the lock; the modifier is what makes
+     * a fully constructed map visible to those readers.
      */
-    public static GFIPriceControlBandRv69Map _instance = null;
+    public static volatile GFIPriceControlBandRv69Map _instance = null;
 
     // Price Control Band
     public static final String FLD_TMSTMP = "Tmstmp";
@@ -50,16 +51,23 @@
     }
 
     public static GFIEntityRvMessageMap getInstance() {
-        synchronized (GFIPriceControlBandRv69Map.class) {
-            try {
-                if (_instance == null) {
-                    _instance = new GFIPriceControlBandRv69Map();
+        // Called for every message, so the lock is taken only while there is no instance yet.
+        GFIPriceControlBandRv69Map instance = _instance;
+        if (instance == null) {
+            synchronized (GFIPriceControlBandRv69Map.class) {
+                // another thread may have created it while this one waited for the lock
+                instance = _instance;
+                if (instance == null) {
+                    try {
+                        instance = new GFIPriceControlBandRv69Map();
+                        _instance = instance;
+                    } catch (Exception e) {
+                        // a failed construction leaves the instance null
+                    }
                 }
-            } catch (Exception e) {
-                // a failed construction leaves the instance null
             }
         }
-        return _instance;
+        return instance;
     }
 
     public GFIBaseEntity getEntity(TibrvMsg msg)
